The tests say that the year pillar turns at LiChun and not at the lunar new year, but they never show the two calendars disagreeing. No case checks the lunar date next to a pillar that has not turned yet, or the other way round. The leap-month checks also skip the day the leap month begins and the conversion of a twelfth-month date back into January. January's solar-term text is not checked either. These gaps can let the two calendars drift apart unnoticed. The cases should cover both orderings of LiChun and new year, and these boundaries.

The test named yearAndMonthChangeAtTheSectionalTermNotAtNewYear promises a contrast, but it asserts only pillars. For 1984-02-04 at noon it checks "癸亥 乙丑 戊辰 戊午". It never asserts the lunar date, which is what would show that the lunar year 1984 had already begun on February 2 while the year pillar had not yet turned. Both orderings can occur: LiChun can come after the new year, as in 1984 and 2023, or before it, as in 2024. The test pins neither against the lunar side. The month checks at 小寒 also look only at the branch through getMonthColDown, so a wrong month stem would still pass.

I will keep the 1984 pillars and bind that result to a local so its lunar fields can be asserted too: 1984, month 1, day 3. The next day, 1984-02-05, is past LiChun, so the year and month pillars should both move. Counting one day on from 戊辰 gives 己巳, and a 己 day puts 午 at 庚午, so the full pillars are "甲子 丙寅 己巳 庚午".

For the reverse ordering I take 2024-02-05. LiChun falls on the 4th, which matches the existing sectionalTerm(2024, 2) == 4, and the new year falls on the 10th, which the first test pins as lunar 2024-1-1. The year pillar is already 甲辰 and the month 丙寅. The day is five days before 甲辰, so 己亥, and the hour is 庚午. The lunar date is still 2023, month 12, day 26. Today a date like this could come back with lunar year 2024 or year pillar 癸卯 and nothing would fail. Under the new lines it must give "甲辰 丙寅 己亥 庚午" together with 2023/12/26.

I add 2023-01-25 as a second case where the new year comes first. The new year fell on January 22, so this is lunar 2023-1-4. LiChun is not until February 4, so the year stays 壬寅 and the month is 癸丑. Counting forward from the 戊午 of 2000-01-01 gives 8425 days, which is 25 mod 60, so the day is 癸未. A 癸 day starts at 壬子, which makes 午 fall on 戊午. I cross-checked the day by counting back 381 days from the 甲辰 of 2024-02-10 and reached the same 癸未. For the 小寒 pair I now assert the whole month pillar instead of the branch. In the 癸卯 year the 子 month is 甲子 and the 丑 month is 乙丑.

In the leap-month test, 2024-01-15 is checked only for its lunar year. Its month and day matter just as much: the twelfth month began on January 11, so the date should be month 12, day 5. The start of the leap month is the sharpest boundary and is not tested. The ordinary second month ran from February 20 to March 21, so 2023-03-21 is month 2, day 30, and 2023-03-22 is month -2, day 1. Asserting both days makes a one-day slip at the start of a leap month fail.

The reverse conversion has a similar gap. After switching setChinese2Month to false, the test checks only month and day. It does not check isGoodChineseInputDate or the Gregorian year, both of which it does check for the leap case. I add both. I also convert lunar 2023 month 12 day 5 back to a solar date and expect 2024-01-15. That is the reverse of the January case above, and it is where a conversion must carry into the next Gregorian year.

The solar-term test notes that getJieQi passes 12 for January, but for January it checks only sectionalTermName(12, true). I add sectionalTerm(2024, 1) == 6, principleTerm(2024, 1) == 20, and the January text "小寒 (6日) 大寒 (20日) ". That follows the February format exactly, so the mapping from January to 12 is exercised end to end. The comment stays true.

Nothing is loosened. Every existing assertion except the two month-branch checks stays, with the same expected values. The 1984 pillar string is unchanged and is only bound to a variable first. The month-branch checks become full-pillar checks, which include the old branch. Every expected value I add comes from the term and new-year days the file already relies on, or from counting sixty-day cycles from the pillars it already asserts.

@@ -29,11 +29,34 @@
 
 	@Test
 	public void yearAndMonthChangeAtTheSectionalTermNotAtNewYear() {
-		// 1984's LiChun falls late on February 4, so noon that day is still the 癸亥 year.
-		assertEquals("癸亥 乙丑 戊辰 戊午", pillars(calc(1984, 2, 4, 12)));
+		// 1984's LiChun falls late on February 4, so noon that day is still the 癸亥 year,
+		// although the lunar year 1984 already began on February 2.
+		OutParm8Words o = calc(1984, 2, 4, 12);
+		assertEquals("癸亥 乙丑 戊辰 戊午", pillars(o));
+		assertEquals(1984, o.getLunar_year());
+		assertEquals(1, o.getLunar_month());
+		assertEquals(3, o.getLunar_day());
+		// The next day is past LiChun: both the year and the month pillars move on.
+		assertEquals("甲子 丙寅 己巳 庚午", pillars(calc(1984, 2, 5, 12)));
+		// 2024's LiChun (February 4) comes before the lunar new year (February 10):
+		// February 5 already has the 甲辰 year pillar but is still the twelfth month of lunar 2023.
+		o = calc(2024, 2, 5, 12);
+		assertEquals("甲辰 丙寅 己亥 庚午", pillars(o));
+		assertEquals(2023, o.getLunar_year());
+		assertEquals(12, o.getLunar_month());
+		assertEquals(26, o.getLunar_day());
+		// 2023's lunar new year (January 22) comes before LiChun (February 4):
+		// January 25 is lunar 2023 but keeps the 壬寅 year and the 丑 month.
+		o = calc(2023, 1, 25, 12);
+		assertEquals("壬寅 癸丑 癸未 戊午", pillars(o));
+		assertEquals(2023, o.getLunar_year());
+		assertEquals(1, o.getLunar_month());
+		assertEquals(4, o.getLunar_day());
 		// Early January is before 小寒 only on the first days; 2024-01-05 is still the 子 month.
-		assertEquals("子", calc(2024, 1, 5, 12).getMonthColDown());
-		assertEquals("丑", calc(2024, 1, 7, 12).getMonthColDown());
+		o = calc(2024, 1, 5, 12);
+		assertEquals("甲子", o.getMonthColUp() + o.getMonthColDown());
+		o = calc(2024, 1, 7, 12);
+		assertEquals("乙丑", o.getMonthColUp() + o.getMonthColDown());
 	}
 
 	@Test
@@ -54,6 +77,17 @@
 		lc.setGregorian(2024, 1, 15);
 		lc.computeChineseFields();
 		assertEquals(2023, lc.getChineseYear());
+		assertEquals(12, lc.getChineseMonth());
+		assertEquals(5, lc.getChineseDate());
+		// The ordinary second month ends on March 21; the leap month starts the next day.
+		lc.setGregorian(2023, 3, 21);
+		lc.computeChineseFields();
+		assertEquals(2, lc.getChineseMonth());
+		assertEquals(30, lc.getChineseDate());
+		lc.setGregorian(2023, 3, 22);
+		lc.computeChineseFields();
+		assertEquals(-2, lc.getChineseMonth());
+		assertEquals(1, lc.getChineseDate());
 
 		InParm8Words in = new InParm8Words();
 		in.setLunar_year(2023);
@@ -67,8 +101,18 @@
 		assertEquals(1, out.getDay());
 		in.setChinese2Month(false);
 		out = Util8Words.getNewInParm8Words(in);
+		assertTrue(out.isGoodChineseInputDate());
+		assertEquals(2023, out.getYear());
 		assertEquals(3, out.getMonth());
 		assertEquals(2, out.getDay());
+		// The twelfth lunar month of 2023 falls in the next Gregorian year.
+		in.setLunar_month(12);
+		in.setLunar_day(5);
+		out = Util8Words.getNewInParm8Words(in);
+		assertTrue(out.isGoodChineseInputDate());
+		assertEquals(2024, out.getYear());
+		assertEquals(1, out.getMonth());
+		assertEquals(15, out.getDay());
 	}
 
 	@Test
@@ -77,6 +121,9 @@
 		assertEquals(19, LunarCalendar200.principleTerm(2024, 2));
 		// Util8Words.getJieQi passes 12 for January.
 		assertEquals("小寒", LunarCalendar200.sectionalTermName(12, true));
+		assertEquals(6, LunarCalendar200.sectionalTerm(2024, 1));
+		assertEquals(20, LunarCalendar200.principleTerm(2024, 1));
+		assertEquals("小寒 (6日) 大寒 (20日) ", Util8Words.getJieQi(2024, 1, true));
 		assertEquals("立春 (4日) 雨水 (19日) ", Util8Words.getJieQi(2024, 2, true));
 		gz.aas.calcbase.com.SolarTerm.calcJieQi(2024, 2);
 		assertEquals(16, gz.aas.calcbase.com.SolarTerm.geth());
